An asynchronous inner call gets no deadline from this handler. When the RpcContext holds a Future after the call, the message is left in the sync cache and the handler moves on. If the answer never comes back through the asynchronous path, the outer request gets no reply at all, not even a timeout.

Deployments should be able to set an optional wait, in milliseconds, for such calls. If a result arrives within that time, it is delivered like a synchronous one. If none arrives, the request is reported as a timeout. When no wait is configured, behaviour stays exactly as it is now.

Today doRequest converts the outer message, caches it with put2SynCache, puts the generated id on the RpcContext and invokes the target through MethodAccess. Afterwards it reads RpcContext.getContext().getFuture(). When that is null, the call counts as synchronous. The cache entry is dropped, the return value is wrapped in an InnerResponse and the message goes back onto innerMessageRecvQ. When a Future is present, nothing else happens. The message stays cached under wmId and the handler returns. Whatever completes it later is probably a listener elsewhere that looks the entry up by the WM_ID attachment. Nothing in this handler bounds how long that may take. If the listener never fires, the outer side never hears back, and the cache keeps the entry.

I want an opt-in setting, asynWaitMillis, settable through a setter next to setSynBioClient so it can be wired the same way. With a positive value, the handler waits that long on the Future. A value of zero or less, the default, keeps today's path untouched: the else branch simply does not run. That is why I write it as else if (asynWaitMillis > 0) hanging off the existing resFuture == null check, rather than reshaping the branch.

The synchronous delivery code (build an InnerResponse from the InnerRequest, set the response, set it as inner message, putJob) is now needed in two places. I move it into a small protected helper, deliverInnerResponse, and call it from both places, so the two paths cannot drift apart. The sync branch keeps its log line and its removeSynCache call before calling the helper. The helper's contract is that the caller has already taken the message out of the cache. I declare it throws Exception because I am not sure what putJob declares. Declaring a broad throws clause compiles either way, and doRequest catches Throwable anyway.

The hard part is ownership. Once the message is cached and the call is asynchronous, two parties may try to finish it: the handler after its wait, and the asynchronous completion path. If both deliver, the outer side gets two replies, or a reply and a timeout. The cache already gives me an arbitration point. The comment in doRequest's catch blocks says removing an id that is already gone just returns null. So after the wait ends, whatever the outcome, the handler first calls removeSynCache(wmId). A non-null return means the handler now owns the message. A null return means the other path took it, and the handler logs at debug level and stops. Claiming before acting on the outcome matters. If I reported a timeout first and removed afterwards, the listener could deliver in between.

Next is what Future.get can throw. A wait that runs out throws java.util.concurrent.TimeoutException. That is not the com.alibaba.dubbo.remoting.TimeoutException the file imports and catches, so today's timeout catch would not see it. It would fall into the Throwable catch and be reported through the default helper, which is the wrong category. So I catch the java.util.concurrent one explicitly. Once the handler owns the message, it sets the fault, logs the id and the configured wait, and calls handleOuterRequestTimeoutException. I write the class name fully qualified, because importing it would clash with the dubbo TimeoutException import.

An ExecutionException means the call itself failed. I unwrap its cause, falling back to the ExecutionException itself if the cause is null. After claiming, I rethrow it so doRequest's existing catch blocks sort it by kind. A dubbo TimeoutException still goes to the timeout helper. RpcException and ConnectException still go to the connect helper, and anything else goes to the default helper. The catch blocks call removeSynCache(wmId) again. Since the entry is already gone, that returns null and does no harm, as the existing comment says. The adapter that dubbo puts in the RpcContext probably throws exactly this kind of wrapped exception for remote failures, but the fallback keeps behaviour sane if it does not.

InterruptedException gets the same treatment, after the interrupt flag is restored on the thread. It reaches the Throwable catch and the default helper. Leaving the flag cleared would hide the interrupt from the queue machinery that runs this handler.

To fit all of that, awaitAsynResponse is declared throws Throwable. doRequest already ends with catch (Throwable e), so the call site compiles without further changes. The checked catches for SocketTimeoutException and ConnectException stay valid, because doDiyRequest still declares throws Exception.

An example with the default setting: an asynchronous call whose Future is non-null. The resFuture == null test is false, and asynWaitMillis > 0 is false with 0. Nothing else runs, and the message stays cached under wmId, exactly as now. A synchronous call that returns "OK" still removes the cache entry, logs "Front recv Inner response (OK) (by injvm or syn)" and puts a message whose InnerResponse carries "OK" onto innerMessageRecvQ. That is the same sequence as before, only through the helper.

With asynWaitMillis set to 500 and a Future that yields "OK" inside that window, get returns "OK". removeSynCache(wmId) returns the entry, and the message is delivered with an InnerResponse holding "OK", logged as "(by asyn wait)". If the Future is still pending after 500 ms, get throws java.util.concurrent.TimeoutException. The handler claims the entry, sets that exception as the fault, logs "no asynchronous inner response within 500 ms" with the id, and calls the timeout helper. If the listener has already removed the entry in either case, the handler does nothing beyond a debug line.

There is one cost I have to be honest about in the setter's javadoc. The wait blocks the thread that runs this queue handler, so every other message on the inner send queue waits behind it. That is why the option is off by default and the comment advises keeping it short.

I considered doing the whole thing with an unconditional wait using the dubbo timeout, or turning every asynchronous call into a synchronous get. Both would change behaviour for current deployments and defeat the asynchronous path entirely. An opt-in bounded wait that hands over to the existing path when the listener wins is the smallest change that closes the gap. The class header comment currently says an asynchronous call simply leaves the message in the sync cache. That becomes false when the option is on, so I rewrite that sentence. The comment in the sync branch about its return value re-entering the queue moves into the helper's javadoc.

A test should pin down four things. With the default of 0, an asynchronous call leaves the entry cached and puts nothing on innerMessageRecvQ. With a positive wait and a completed Future, exactly one InnerResponse is queued and the cache entry is gone. With a Future that never completes, the timeout helper is called once, and the fault is a java.util.concurrent.TimeoutException. If the cache entry is removed by someone else before the wait ends, neither delivery nor any exception helper happens. A fifth case worth covering is an ExecutionException wrapping an RpcException, which should reach the connect helper.

@@ -2,7 +2,9 @@
  * Handles messages on the inner send queue. A request is converted from its outer message into an
  * inner argument and invoked on the inner target through ReflectASM. A synchronous result is
  * wrapped as an InnerResponse and put back on the inner receive queue; an asynchronous call leaves
- * the message in the sync cache. Requests whose isNioSupported is false go to doDiyRequest
+ * the message in the sync cache, unless an asynchronous wait is configured: then the handler waits
+ * that many milliseconds on the Future and either delivers the result the same way or reports a
+ * timeout, provided the message is still in the cache. Requests whose isNioSupported is false go to doDiyRequest
  * instead. Responses are delivered to the callback stored on the message. Each failure in
  * doRequest records the fault, drops the cache entry and is reported by kind to the outer
  * exception helpers.
@@ -27,7 +29,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -38,6 +42,12 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	
 	private SynRequesterInf synBioClient;
+
+	/**
+	 * Milliseconds to wait for the Future of an asynchronous inner call; 0 or less keeps the
+	 * message in the sync cache without waiting.
+	 */
+	private long asynWaitMillis = 0;
 
 	@Override
 	public void onData(Object data) {
@@ -89,14 +99,12 @@
         			log.info("Front recv Inner response ({}) (by injvm or syn)", ret);
 					//放弃WrappedMessage缓存实体
 					WrappedMessageCache.getInstance().removeSynCache(wmId);
-					// This branch runs only when the RpcContext held no Future. The return value
-					// becomes the InnerResponse and re-enters the inner receive queue, which
-					// forwards responses to the outer send queue.
-					InnerRequest ir = (InnerRequest)wm.getInnerMessage();
-					InnerResponse res = new InnerResponse(ir);
-					res.setResponse(ret);
-					wm.setInnerMessage(res);
-					innerMessageRecvQ.putJob(wm);
+					// This branch runs only when the RpcContext held no Future.
+					deliverInnerResponse(wm, ret);
+				} else if (asynWaitMillis > 0) {
+					// Optional bounded wait on the asynchronous result; with no wait configured
+					// the message simply stays in the sync cache.
+					awaitAsynResponse(wm, wmId, resFuture);
 				}
 			} else {
 	            doDiyRequest(wm);
@@ -180,7 +188,65 @@
 		innerMessageRecvQ.putJob(wm);
 	}
 
+	/**
+	 * Wraps the value returned by the inner target as an InnerResponse and puts the message back
+	 * on the inner receive queue, which forwards responses to the outer send queue. The caller
+	 * must already have removed the message from the sync cache.
+	 */
+	protected void deliverInnerResponse(WrappedMessage wm, Object ret) throws Exception {
+		InnerRequest ir = (InnerRequest)wm.getInnerMessage();
+		InnerResponse res = new InnerResponse(ir);
+		res.setResponse(ret);
+		wm.setInnerMessage(res);
+		innerMessageRecvQ.putJob(wm);
+	}
+
+	/**
+	 * Waits at most asynWaitMillis for the Future of an asynchronous inner call. Whatever the
+	 * outcome, the message is first claimed by removing it from the sync cache; if the entry is
+	 * already gone, the asynchronous completion path owns the message and nothing more is done
+	 * here. A result is delivered like a synchronous one, a wait that runs out is reported to the
+	 * timeout helper, and a failure of the call is rethrown to doRequest's catch blocks.
+	 */
+	protected void awaitAsynResponse(WrappedMessage wm, String wmId, Future resFuture) throws Throwable {
+		Object ret = null;
+		Throwable cause = null;
+		try {
+			ret = resFuture.get(asynWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			cause = e;
+		} catch (ExecutionException e) {
+			cause = e.getCause() != null ? e.getCause() : e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cause = e;
+		}
+		if (WrappedMessageCache.getInstance().removeSynCache(wmId) == null) {
+			log.debug("(ID:{}) asynchronous response already taken from WrappedMessageCache", wm.getId());
+			return;
+		}
+		if (cause instanceof java.util.concurrent.TimeoutException) {
+			wm.setFault(cause);
+			log.error("(ID:{}) no asynchronous inner response within {} ms", wm.getId(), asynWaitMillis);
+			handleOuterRequestTimeoutException(wm);
+			return;
+		}
+		if (cause != null) {
+			throw cause;
+		}
+		log.info("Front recv Inner response ({}) (by asyn wait)", ret);
+		deliverInnerResponse(wm, ret);
+	}
+
 	public void setSynBioClient(SynRequesterInf synBioClient) {
 		this.synBioClient = synBioClient;
 	}
+
+	/**
+	 * Sets how long an asynchronous inner call is awaited before it is reported as a timeout.
+	 * The wait blocks this handler, so keep it short; 0 or less disables it.
+	 */
+	public void setAsynWaitMillis(long asynWaitMillis) {
+		this.asynWaitMillis = asynWaitMillis;
+	}
 }
